The fans screen is left blank when the request fails, and probably crashes when the response has no "data" array. Both cases should show the same "no fans" image as an empty list does, so the screen never ends up empty or broken.

Today the success callback reads the "data" array and calls `jar.length()` straight away. When the length is positive it shows the list and hides the image. Otherwise it hides the list and shows `R.mipmap.fans_null`. The failure callback only dismisses the dialog, and its comment says so: the views stay as the layout set them. That leaves two weak spots.

First, a network or server failure gives the user a screen with no list entries and no placeholder, and nothing on it says why. Second, a response without a "data" field, such as an error reply for an expired token, probably makes `XString.getJSONArray` return null. The `jar.length()` call would then throw inside the callback. Whether the helper returns null or an empty array still has to be checked. Guarding for null is harmless in either case.

I want all of these outcomes to lead to one empty state. I am moving the three lines that hide the list and show the fans_null image into a small private method. The empty branch of onSuccess and onFailure both call it, so the two paths cannot drift apart. The condition becomes `jar != null && jar.length() > 0`, which sends a missing array to the same branch as an empty one. I considered a separate error image for failures, but the file has no such resource, and reusing the existing placeholder keeps the screen consistent. The dialog is still dismissed first in both callbacks. Both comments are reworded to match the new behaviour.

Examples. A response of {"data":[]} still hides the list and shows fans_null, exactly as before. A response of {"code":401} with no data field currently probably throws at `jar.length()`. With the null check it takes the else branch and shows fans_null. A failed request currently leaves the layout's default views. Now it hides the list and shows the image. `plist` stays unset in these cases, and the hidden list cannot be tapped, so the click handler is unaffected. A test should check all three cases, plus a one-entry response, which must still show the list and hide the image.

@@ -80,9 +80,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
                 JSONArray jar = XString.getJSONArray(XString.getJSONObject(responseInfo.result), "data");
-                // Zero entries hide the list and show the fans_null image; one or more entries do
-                // the reverse.
-                if (jar.length() > 0) {
+                // A missing "data" array or zero entries hide the list and show the fans_null
+                // image; one or more entries do the reverse.
+                if (jar != null && jar.length() > 0) {
                     mSideslipListView.setVisibility(View.VISIBLE);
                     on_tice_img.setVisibility(View.GONE);
                     // A new list replaces any earlier one, and the adapter below is built from
@@ -104,18 +104,23 @@
                     NoticeAdapter adapter = new NoticeAdapter(plist, FansActivity.this, mSideslipListView);
                     mSideslipListView.setAdapter(adapter);
                 } else {
-                    mSideslipListView.setVisibility(View.GONE);
-                    on_tice_img.setImageResource(R.mipmap.fans_null);
-                    on_tice_img.setVisibility(View.VISIBLE);
+                    showNoFans();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the dialog is closed and the views stay as the layout set them.
+                // On failure the dialog is closed and the list gives way to the fans_null image.
                 dialog.dismiss();
+                showNoFans();
             }
         });
+    }
+
+    private void showNoFans() {
+        mSideslipListView.setVisibility(View.GONE);
+        on_tice_img.setImageResource(R.mipmap.fans_null);
+        on_tice_img.setVisibility(View.VISIBLE);
     }
 
     private void initCon() {
